The typed config reader only understands lists, longs, booleans and maps. A limit that should be an int, a plain text value such as a support address, or a fractional value such as a rate cannot be read through it. Passing any other type fails with a message that does not say which types would work. Please let the reader also return strings, doubles and ints. An int must fail loudly when the stored number does not fit, rather than being silently truncated. The failure for an unsupported type should list the supported ones. Everything that works today must behave exactly as before.

Typed reads go through `getValue(key, type)`. It looks up `type` in the static `valueGetters` map and throws `IllegalArgumentException("Missing getter for type " + type)` when no entry exists. The static block registers exactly four keys: `List.class`, `Long.class`, `Boolean.class` and `ConfigMap.class`. The class already wraps `getString` and `getLong`, but neither is reachable through `getValue` as a string or an int. Nothing at all wraps the double reader of `FirebaseRemoteConfig`. Code written against the generic reader, such as the limit classes that call `remoteConfig.getValue(key, Boolean.class)` and `getValue(key, List.class)`, has no way to ask for these three shapes.

Ints matter most, because most limits in this class are ints. The existing `patternMax()` and `Limit.fabricMax()` read a long and cast it with `(int)`. The comment there already admits that 4294967301 turns into 5. I do not want a new generic int path to copy that behaviour, because a mistyped value in the console would quietly become a small, wrong limit. The new int reader should reject anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. I am deliberately leaving `patternMax()` and `fabricMax()` alone. They catch every exception and return 0, and callers depend on that, so changing them is out of scope.

My plan has five parts. I add three getters to the static block: `String.class` maps to the existing `getString`, `Double.class` maps to a new `getDouble`, and `Integer.class` maps to a new `getIntExact`. `getIntExact` reads `remoteConfig.getLong(key)`, checks the range and only then narrows. Out-of-range values throw an `IllegalArgumentException` whose Czech message names the key and the value, matching the existing "Neni nastavena hodnota klice" wording. `getDouble` delegates to `remoteConfig.getDouble(key)`, the same way `getLong` and `getBoolean` delegate. The javadoc on `valueGetters` says "only these four keys", so it has to be rewritten to list all seven. Finally, the failure message in `getValue` gains the set of supported types, taken from `valueGetters.keySet()`.

I considered a `Class<T>` overload of `getValue` so callers would get a typed result without a cast. The limit classes pass `List.class` and `Boolean.class`, and a more specific overload would be chosen for those calls. That silently changes which method they bind to, and with a raw `List` it adds unchecked warnings. That is more risk than this small addition justifies. I also considered registering `int.class` and `double.class`, but the map is matched by exact `Type`, and every current caller passes boxed classes. I keep to the boxed types and say so in the javadoc.

The reader methods I add are not marked `@Deprecated`, unlike `getBoolean`, `getLong` and `getString`. They are new entry points, and marking them deprecated on arrival would be odd. `getIntExact` also carries `@CheckReturnValue`, because calling it and ignoring the result would only make sense as a range check, and that is not its purpose.

Here is what happens with `getValue("quilt_max", Integer.class)`. Today the call throws `IllegalArgumentException` with the text "Missing getter for type class java.lang.Integer". With the change, a stored 40 returns 40. A stored 4294967301 throws an `IllegalArgumentException` saying the value is out of int range, whereas `patternMax()` would have turned the same number into 5. For `getValue("support_email", String.class)`, today's call throws; afterwards it returns whatever `remoteConfig.getString` returns. The Firebase SDK gives an empty string when the key has no value, so the `@NonNull` on `getValue` still holds. A stored "1.5" read as `Double.class` gives 1.5. Where the string does not parse, the SDK returns its static default for doubles, which is 0.

The unsupported-type message now appends the key set. For example, `getValue("x", Float.class)` reports "Missing getter for type class java.lang.Float; supported types: [...]". `HashMap` ordering is unspecified, so the listed order can vary. That is acceptable for a diagnostic, but a test should not compare the exact string. The exception type stays the same, and the message still begins with the same words, so anything matching on the prefix keeps working.

Existing behaviour is untouched. The four original getters stay as they are, and `palettesEnable()` still goes through the `List.class` getter, so a null parse still becomes an empty list. `LimitBoolean` and `LimitWhiteList` still receive what they receive today. No key names, defaults or fetch settings change, so nothing stored on the server or in the defaults XML is affected.

A test should pin down several things. `getValue(key, Integer.class)` must return the stored value for an in-range long. A value one past `Integer.MAX_VALUE` must throw `IllegalArgumentException` rather than wrap. `getValue(key, String.class)` must equal `getString(key)`. `getValue(key, Double.class)` must return the double for a fractional string. An unsupported `Type` must still throw `IllegalArgumentException`, and its message should contain each registered class name. The range check is easiest to test directly through `getIntExact` against a mocked `FirebaseRemoteConfig`. The existing tests already use `getInstance()`, so that path probably needs a mocked `remoteConfig` for the boundary cases.

@@ -39,8 +39,10 @@
     public static final String IS_STORE_TO_FIREBASE = "is_storeToFirebase";
     public static final Limit limit = new Limit();
     /**
-     * This map is filled once in the static block below. getValue supports only these four keys,
-     * List.class, Long.class, Boolean.class and ConfigMap.class, matched by exact Type.
+     * This map is filled once in the static block below. getValue supports only these seven keys,
+     * List.class, Long.class, Boolean.class, ConfigMap.class, String.class, Double.class and
+     * Integer.class, matched by exact Type. Primitive classes such as int.class are not keys; pass
+     * the boxed class instead.
      */
     public static final HashMap<Type, ValueGetter> valueGetters = new HashMap<>();
 
@@ -56,6 +58,13 @@
         valueGetters.put(Boolean.class, (ValueGetter<Boolean>) QxFirebaseRemoteConfig::getBoolean);
         // The stored string is parsed as a JSON object into a raw map.
         valueGetters.put(ConfigMap.class, (ValueGetter<ConfigMap>) (config, key) -> new ConfigMap.Builder(config.getString(key)).build());
+        // The raw string as Remote Config returns it; a key without a value reads as an empty
+        // string, never null.
+        valueGetters.put(String.class, (ValueGetter<String>) QxFirebaseRemoteConfig::getString);
+        valueGetters.put(Double.class, (ValueGetter<Double>) QxFirebaseRemoteConfig::getDouble);
+        // Unlike patternMax and fabricMax, a value outside the int range is rejected instead of
+        // being narrowed to its low 32 bits.
+        valueGetters.put(Integer.class, (ValueGetter<Integer>) QxFirebaseRemoteConfig::getIntExact);
     }
 
     /**
@@ -186,7 +195,8 @@
     @NonNull
     public <T> T getValue(@NonNull String key, @NonNull Type type) {
         if (!valueGetters.containsKey(type)) {
-            throw new IllegalArgumentException("Missing getter for type " + type);
+            throw new IllegalArgumentException("Missing getter for type " + type
+                    + "; supported types: " + valueGetters.keySet());
         }
 
         //noinspection unchecked
@@ -215,6 +225,20 @@
         return remoteConfig.getLong(key);
     }
 
+    /**
+     * Reads the value as a long and returns it as an int only if it fits. A value below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException instead of
+     * being truncated.
+     */
+    @CheckReturnValue
+    public final int getIntExact(@NonNull String key) {
+        long value = remoteConfig.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Hodnota klice " + key + " je mimo rozsah int: " + value);
+        }
+        return (int) value;
+    }
+
     @Deprecated
     @NonNull
     public final String getString(@NonNull String key) {
@@ -222,6 +246,13 @@
     }
 
     /**
+     * Reads the value as a double, for fractional settings such as rates or ratios.
+     */
+    public final double getDouble(@NonNull String key) {
+        return remoteConfig.getDouble(key);
+    }
+
+    /**
      * A strategy that reads the value of one key from the config as type T, keyed by Type in
      * valueGetters.
      */
